The window insets callback leaves content hidden or cramped. Its comment says it covers system bars and the keyboard, but the mask it passes leaves the keyboard out, so an open keyboard covers the bottom of the view. A navigation bar at the left or right edge in landscape is ignored, and any top or bottom padding the view had of its own is thrown away. Each side should end up with the view's own padding plus whatever the bars or keyboard cover there. Repeated passes must not make the padding grow, and the insets must still be passed on unconsumed.

The problem sits in onApplyWindowInsets. Today it asks the insets for mask 519 and then calls setPadding with the view's current left and right padding, and with the inset values alone for top and bottom. The insets go back to the caller untouched. That is enough for a portrait screen whose root view has no padding of its own, and it falls short in three ways outside that case.

The first is the keyboard. The comment beside the mask says it stands for system bars and IME, but 519 is 512 + 4 + 2 + 1. The IME type in the androidx insets API is the bit with value 8, and that bit is not set. What the number does match is the system bars set by itself. So the comment records the intention and the literal fails to carry it out, which is easy to miss because a bare number tells a reader nothing.

The second is the sides. With three-button navigation in landscape, the navigation bar sits at the left or right edge and the insets report its width there. The present call never reads systemInsets.left or systemInsets.right, so whatever lies along that edge is drawn underneath the bar. The third is the view's own top and bottom padding: the inset values replace it outright, so a layout that asks for some breathing room at the top loses it on the first pass.

Numbers make this concrete. Take a view with 16 pixels of padding on every side, a status bar of 60 and a bottom navigation bar of 48. The present lines give left 16, top 60, right 16, bottom 48. If a keyboard 800 pixels high opens, the bottom is still 48, because the mask does not ask about the keyboard. If the device turns and a bar 126 wide moves to the right edge, the right padding is still 16 and the bottom drops to 0.

With the new lines the same view gets 16, 76, 16 and 64 in portrait. With the keyboard open the bottom becomes 816: getInsets over a combined mask reports the larger value per side, not the sum, so the 48 of the navigation bar is not stacked on top of the 800. In landscape the right side becomes 142 and the bottom goes back to the view's own 16. Returning to portrait gives 16, 76, 16 and 64 once more.

For the mask I use the named types, systemBars() combined with ime(), instead of correcting the literal to another number. The names say what is meant, so the comment and the value cannot drift apart again, and the library stays in charge of which bits make up the bars. I leave display cutouts out on purpose. They are a separate type, the existing comment never claims them, and adding them would change layouts for a reason nobody has stated here.

The harder part is adding to the view's own padding. The obvious one-liner, current padding plus inset on each side, is wrong, because this callback runs many times for one view. After the first portrait pass the current top is 76, and a second identical pass would make it 136. The code avoids that today by overwriting top and bottom and by never adding anything at the sides. To add safely, something has to remember which part of the padding belongs to the view and which part came from insets.

I considered taking a snapshot of the padding on the first pass and always adding to that. It is simpler, but it freezes the view: if application code later sets a different left padding, the next pass would put the old one back, whereas the present lines keep the current left and right values. I do not want to lose that. So I remember two things per view, its own padding and the padding it reported after the last pass. A side that still shows the reported value is ours and keeps its remembered own padding; a side that shows anything else has been changed from outside and becomes the new own value.

That comparison is made per side and not for the view as a whole. Code that changes only the left padding typically passes the other three current values straight back to setPadding, and those three already contain insets. Compared as a group, they would be taken for fresh padding and the insets would be counted twice. Side by side, only the left one moves. Setting the left to 24 in the example gives left 24 with top 76 unchanged on the next pass.

The last-seen value is read back from the view after setPadding, not taken from the numbers I passed in. A view with inset scroll bars can report more padding than it was given, since it makes room for the bar. Comparing against the passed numbers would then look like an outside change on every pass and the padding would creep upwards. One ambiguity remains: if code sets a side to exactly the value last seen, I cannot tell the two apart and treat it as ours. That seems an acceptable reading, because it is also what an untouched side looks like.

Where the memory lives matters too. An instance field would tie it to one adapter, and a screen that installs a fresh adapter on the same view would start from nothing, take the padded value for the view's own and add the insets again. A static map keyed by view avoids this. It also spares every other adapter the cost of a map, which counts for something in a class that is built for unrelated jobs: TinkRegistry alone creates three with modes 3, 4 and 5.

A static map of views would leak whole screens if it held them strongly, so it is a WeakHashMap, and its values contain only Insets numbers with no path back to the view. Insets are dispatched on the thread that owns the view, normally the main thread, so I add no locking and say so in the comment. If some window is ever driven from another thread this has to be revisited, but that is probably not the case here.

The starting state needs no special branch. Both remembered values begin as Insets.NONE, so a side with padding 0 matches and keeps 0, and a side with 16 differs from 0 and is taken as the view's own. The file's opening comment says no state exists beyond the mode field, which stops being true, so it has to mention the remembered paddings. The return value stays as it is: the same insets object, not consumed.

A test should use a view with non-zero padding and check all four sides after each pass: portrait, the same portrait again, keyboard open, keyboard closed, side navigation bar, and portrait once more. The repeated pass is the one that catches accumulation, and it should also be run through a second adapter instance on the same view. Another case changes one side between passes and expects only that side's base to move. Layouts that quietly relied on their top or bottom padding being dropped will look taller, so screens using this listener should be checked by eye.

@@ -4,14 +4,16 @@
  * parseKey reads a Tink proto key serialization and rebuilds a typed AES-CMAC, AES-EAX, AES-GCM,
  * AES-GCM-SIV or ChaCha20-Poly1305 key. apply turns a Crashlytics report or a sessions event into
  * bytes. The remaining methods build an AES-CMAC MAC, supply a camera preview surface, pass
- * registrar components through, pad a view for window insets and answer a task with a constant. No
- * state exists beyond the final mode field.
+ * registrar components through, pad a view for window insets and answer a task with a constant. The
+ * final mode field is the only instance state. One static map remembers, per view, the padding that
+ * belongs to the view itself, so that insets can be added to it again and again without piling up.
  */
 package app.support;
 
 import com.google.firebase.components.ComponentContainer;
 
 import androidx.camera.core.SurfaceRequest;
+import androidx.core.graphics.Insets;
 import androidx.core.view.WindowInsetsCompat;
 
 import com.google.crypto.tink.Key;
@@ -62,7 +64,9 @@
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 
 // One class serving many single-method interfaces; the mode picks the behaviour.
@@ -73,6 +77,13 @@
      * value quietly selects the fallback branch rather than failing.
      */
     public final int mode;
+
+    /**
+     * Padding bookkeeping for every view that onApplyWindowInsets has padded. It is shared by all
+     * adapters, so a view that is handed a new adapter is not padded twice. The keys are weak and
+     * the values hold numbers only, so no view is kept alive. Used on the main thread only.
+     */
+    private static final Map<View, InsetPadding> INSET_PADDINGS = new WeakHashMap<>();
 
     public MultiFunctionAdapter(int mode) {
         this.mode = mode;
@@ -367,13 +378,25 @@
         return registrar.getComponents();
     }
 
+    /**
+     * Pads each side of the view by its own padding plus whatever the system bars or the keyboard
+     * cover there. A later call replaces the amount added by the previous one. The insets are
+     * returned unchanged, so they are not consumed.
+     */
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-        // 519: system bars and IME
-        androidx.core.graphics.Insets systemInsets = insets.getInsets(519);
-        // Only top and bottom padding come from the insets, while left and right keep the view's
-        // current padding. The insets are returned unchanged, so they are not consumed.
-        view.setPadding(view.getPaddingLeft(), systemInsets.top, view.getPaddingRight(), systemInsets.bottom);
+        // For a combined mask the larger inset of each side is reported, so an open keyboard is
+        // not added on top of a navigation bar at the same edge.
+        Insets covered = insets.getInsets(
+                WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.ime()
+        );
+
+        InsetPadding padding = INSET_PADDINGS.get(view);
+        if (padding == null) {
+            padding = new InsetPadding();
+            INSET_PADDINGS.put(view, padding);
+        }
+        padding.update(view, covered);
         return insets;
     }
 
@@ -383,4 +406,51 @@
         // 403.
         return 403;
     }
+
+    // Keeps a view's own padding apart from the part that was added for window insets.
+    private static final class InsetPadding {
+
+        /** Padding set by the layout or by other code, without any insets. */
+        private Insets own = Insets.NONE;
+
+        /**
+         * Padding the view reported right after the last update. It is read back from the view
+         * because one with inset scroll bars reports more than it was given.
+         */
+        private Insets lastSeen = Insets.NONE;
+
+        void update(View view, Insets covered) {
+            Insets current = paddingOf(view);
+            // Each side is judged alone, so changing one side from outside leaves the own padding
+            // of the other three as it was.
+            this.own = Insets.of(
+                    ownSide(current.left, this.lastSeen.left, this.own.left),
+                    ownSide(current.top, this.lastSeen.top, this.own.top),
+                    ownSide(current.right, this.lastSeen.right, this.own.right),
+                    ownSide(current.bottom, this.lastSeen.bottom, this.own.bottom)
+            );
+            view.setPadding(
+                    this.own.left + covered.left,
+                    this.own.top + covered.top,
+                    this.own.right + covered.right,
+                    this.own.bottom + covered.bottom
+            );
+            this.lastSeen = paddingOf(view);
+        }
+
+        private static Insets paddingOf(View view) {
+            return Insets.of(
+                    view.getPaddingLeft(),
+                    view.getPaddingTop(),
+                    view.getPaddingRight(),
+                    view.getPaddingBottom()
+            );
+        }
+
+        // A side that still has the last seen value was not touched since; any other value was set
+        // from outside and becomes the view's own padding.
+        private static int ownSide(int current, int lastSeen, int own) {
+            return current == lastSeen ? own : current;
+        }
+    }
 }
